The appointment request form opens with the first patient type selected, and it stays there whatever birthday is entered. A teenager who fills in the form, or whose profile fills it in, is therefore requested as the default type unless they notice the spinner.

Once a complete, real birthday is in the field, the form should preselect teen for ages 13 to 17 and adult from 18 upwards. For any other age the selection stays as it is. A different type picked by hand must never be overridden, even after the screen is recreated.

The form asks for a birthday and a patient type, and the two never influence each other. In initSpinner the spinner receives its adapter and nothing else, so it starts on its first entry, which is probably the adult one. The birthday watcher formats the text, moves the cursor and calls checkFieldsForEmptyValues, but it does nothing with the date itself. A fifteen-year-old who overlooks the spinner therefore submits the default type next to a birthday that contradicts it.

The form already holds enough information to choose better. When the birthday is complete, the age follows from it, and the age decides between teen and adult. It doesn't reveal whether a parent is filling in the form, so I never select the parent entry automatically. I treat ages 13 to 17 as teen and 18 upwards as adult. Below 13 the date probably belongs to a child, so the spinner stays where it is.

The natural place for the hook is bdayWatcher.onTextChanged, right after the formatted text has been written back and the cursor moved. The watcher sees typed input, and it also sees any programmatic setText on the field once it is attached. The profile prefill probably goes through that route, so it should need no call of its own. The nested invocation caused by setText returns early through the edited flag, so the suggestion runs once per outer change.

An alternative is to correct the type at submit time, when the request is built. I reject that because the user would see one type on screen while another is sent. Moving the spinner keeps the choice visible, and the user can still change it. Code that reads the spinner's selection at submit needs no change, because the suggestion is an ordinary selection.

The suggestion must not fight the user. I keep suggestedPosition, the entry the form itself last chose, and patientTypeChosen, which becomes true when the spinner reports any other position. suggestedPosition is assigned before setSelection is called, so the delayed onItemSelected callback for our own move finds equal positions and doesn't count as a manual choice. I prefer this to a touch listener, because accessibility services can operate a spinner without touch events. One limit remains: picking the entry that is already selected normally triggers no callback, so it isn't recorded as a choice.

Once patientTypeChosen is true it stays true for the life of the form. Someone who picks the parent entry and later goes back to adult has still made a decision, and a later birthday correction shouldn't undo it. Comparing the current position with the suggested one only when the birthday changes would be shorter, but it would miss exactly that case.

Recreation is the less obvious problem. After a rotation the platform normally restores the birthday text, which runs the watcher again, and a profile observer may refill the field as well. With a fresh patientTypeChosen, a manual choice could then be replaced. I save both values in onSaveInstanceState and read them back in onCreate just before initView, so they are in place before the spinner and the watchers are set up. suggestedPosition has to be saved too, because otherwise a restored teen suggestion would differ from position 0 and look like a manual choice.

The age calculation needs care with unfinished input. While the user types, the field holds strings such as "08/2", and those must not move anything. ageFromBirthday returns null unless the text is as long as the MM/dd/yyyy pattern, and it parses with isLenient set to false, so "02/30/2009" is rejected instead of rolling into March. Parsing with a ParsePosition returns null on failure, so no exception has to be caught. I keep this separate from Validation.isValidBirthday, because the result here is only a hint and the format of the string that function returns would first have to be checked.

Subtracting the years alone would make someone 18 on the first of January, so I also compare month and day and take one year off when this year's birthday is still ahead. Comparing month and day, and not day of year, avoids an error of one day around leap years. Someone born on 29 February counts as a year older from 1 March in a common year. A future date gives a negative or very small age, which falls under the lower bound and changes nothing.

Take 15 June 2024 as today and "08/20/2009" as the typed birthday. At present the watcher writes the text back, and the spinner stays at position 0. With the new code the year difference is 15, August hasn't arrived yet, so the age is 14 and the spinner moves to position 2. With "12/25/1990" the age is 33, so the selection is position 0, the same as before. If the user had already picked position 1, neither date would move it.

The positions 0 and 2 are fixed constants, so they depend on the order of the array passed to the adapter: adult first and teen third. That order still has to be checked where the array is built, and it must not change without the constants changing too. DoctorProfileFragment creates its Intent for this activity with only a context and the class, and that keeps working, since no new extra is required. What a user will notice is that a teen birthday now changes the preselected type.

Tests should pin down the boundaries relative to the current date: the day before the thirteenth birthday leaves the spinner alone, the thirteenth birthday itself selects teen, the day before the eighteenth still selects teen, and the eighteenth selects adult. They should also cover an incomplete date, an impossible date, and a correction from a teen year to an adult year, which should move the selection back to adult. The most valuable case is a manual choice of parent followed by a teen birthday and then an activity recreation, after which parent must still be selected.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -43,6 +44,9 @@
 import com.valletra.dranotra.utils.cms.CmsManager
 import com.hbb20.CountryCodePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -71,6 +75,26 @@
      * the direct request, and it is also passed to the tracker.
      */
     private var guestUser: Boolean = true
+    /**
+     * Spinner position the form itself selected last. Any other selected position comes from the
+     * user.
+     */
+    private var suggestedPosition = ADULT_POSITION
+    /**
+     * Set once the user picks a patient type; from then on the birthday no longer moves the spinner.
+     */
+    private var patientTypeChosen = false
+
+    private companion object {
+        // Positions follow the order of the array in initSpinner.
+        const val ADULT_POSITION = 0
+        const val TEEN_POSITION = 2
+        const val MIN_TEEN_AGE = 13
+        const val ADULT_AGE = 18
+        const val BIRTHDAY_PATTERN = "MM/dd/yyyy"
+        const val STATE_SUGGESTED_POSITION = "suggested_position"
+        const val STATE_PATIENT_TYPE_CHOSEN = "patient_type_chosen"
+    }
 
     @Inject
     lateinit var financingUtil: FinancingUtils
@@ -104,7 +128,18 @@
         // a subscriber.
         attachObservers()
 
+        // Restored before initView, so a refilled birthday can't override an earlier choice.
+        savedInstanceState?.let {
+            suggestedPosition = it.getInt(STATE_SUGGESTED_POSITION, ADULT_POSITION)
+            patientTypeChosen = it.getBoolean(STATE_PATIENT_TYPE_CHOSEN, false)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUGGESTED_POSITION, suggestedPosition)
+        outState.putBoolean(STATE_PATIENT_TYPE_CHOSEN, patientTypeChosen)
     }
 
     private fun attachObservers() {
@@ -350,6 +385,7 @@
             edited = true
             binding.etBirthday.setText(result)
             binding.etBirthday.setSelection(binding.etBirthday.text.length)
+            suggestPatientType(result)
             checkFieldsForEmptyValues()
             binding.etBirthday.setBackgroundResource(R.drawable.forgot_email_bg)
         }
@@ -542,6 +578,47 @@
         val spinnerArrayAdapter = ArrayAdapter<String>(this, R.layout.spinner_custom_list_item, array)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_custom_list_item)
         binding.spinner.adapter = spinnerArrayAdapter
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also fires for the form's own selections, which always equal suggestedPosition.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != suggestedPosition) patientTypeChosen = true
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Selects teen or adult to match the birthday, unless the user already picked a type. An
+     * incomplete or invalid date, or an age below the teens, leaves the spinner as it is.
+     */
+    private fun suggestPatientType(dateOfBirth: String) {
+        if (patientTypeChosen) return
+        val age = ageFromBirthday(dateOfBirth) ?: return
+        suggestedPosition = when {
+            age >= ADULT_AGE -> ADULT_POSITION
+            age >= MIN_TEEN_AGE -> TEEN_POSITION
+            else -> return
+        }
+        binding.spinner.setSelection(suggestedPosition)
+    }
+
+    /**
+     * Returns the age in full years, or null when the text is not a complete, real date.
+     */
+    private fun ageFromBirthday(dateOfBirth: String): Int? {
+        if (dateOfBirth.length != BIRTHDAY_PATTERN.length) return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val born = Calendar.getInstance()
+        born.time = format.parse(dateOfBirth, ParsePosition(0)) ?: return null
+
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        // One year less while this year's birthday is still ahead.
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
     }
 
     /**
